The steps that drop the current device and restart connection after an access error are written out twice in the text input screen, once for landscape results and once for the error dialog. Keep them in one place so both routes cannot drift apart; behaviour must stay the same.

Two branches react to an access error with the same three calls: deleteDevice on the current device record, clearCurrentDevice, then MainActivity.startConnectWithClear with the activity. One branch handles the result from the landscape activity, the other runs when mIsAccessError is set. The comment in the first even says it is handled like errorTransaction, so the two are meant to match, yet only that comment ties them together. If someone changes the recovery in one branch, the other silently keeps the old sequence.

I want one private method holding the three calls, with each branch calling it. Having the landscape branch call errorTransaction itself looks shorter, but that method decides on mIsAccessError, whereas the landscape branch decides on its local isAccessError. I would have to set the field first, and with a stale false value the call would close the screen instead of dropping the device. Sharing only the common steps leaves each condition where it is.

The order inside the method matters: the record is read through getCurrentDeviceRecord before clearCurrentDevice runs, so I keep the sequence exactly. The landscape branch also sets mIsToClose to false afterwards, and that stays in the branch because the dialog route does not do it. The shared method passes getActivity() on just as both branches do now, so it needs an attached activity; I state that in its comment rather than add a check that would alter behaviour. The existing comments in both branches remain true.

With isAccessError true, the present lines delete the record, clear the device, restart connection and leave mIsToClose false; the new lines do the same through one call. With mIsAccessError false, closeTextInput(true) runs before and after, and no device is touched. A test should pin the order of the two client calls on both routes, and that the non-access cases never reach them.

@@ -606,9 +606,7 @@
             // An access error from the landscape activity is handled like errorTransaction: the
             // device record is deleted and connection restarts, so no close is requested.
             if (isAccessError) {
-                mUnrClient.deleteDevice(mUnrClient.getCurrentDeviceRecord());
-                mUnrClient.clearCurrentDevice();
-                MainActivity.startConnectWithClear(getActivity());
+                dropDeviceAndReconnect();
                 mIsToClose = false;
             } else {
                 mIsToClose = true;
@@ -932,12 +930,21 @@
         // Access errors delete the current device record and restart connection from MainActivity;
         // any other error just returns to the previous remote screen.
         if (mIsAccessError) {
-            mUnrClient.deleteDevice(mUnrClient.getCurrentDeviceRecord());
-            mUnrClient.clearCurrentDevice();
-            MainActivity.startConnectWithClear(getActivity());
+            dropDeviceAndReconnect();
         } else {
             closeTextInput(true);
         }
+    }
+
+    /**
+     * Deletes the current device record, clears the current device and restarts connection from
+     * MainActivity. The record is read before the device is cleared, so the order matters. The
+     * fragment must be attached to an activity.
+     */
+    private void dropDeviceAndReconnect() {
+        mUnrClient.deleteDevice(mUnrClient.getCurrentDeviceRecord());
+        mUnrClient.clearCurrentDevice();
+        MainActivity.startConnectWithClear(getActivity());
     }
 
     private void startFadeOut() {
